The dialog fragment publishes its lifecycle events on `lifecycleSubject`, but subclasses get no easy way to use them. Each one has to filter the subject and cut off its own Rx streams. That makes it easy for requests to outlive the dialog. Subclasses should be able to tie a stream to a chosen lifecycle event, or to destruction by default.

Each lifecycle callback publishes its event on `lifecycleSubject`, which is a public `PublishSubject`. `onDestroy`, for example, calls `lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY)`. Nothing in the class consumes those events. A subclass that starts an Observable in `initData` or `initListener` has two choices: dispose it by hand, or write its own filter over the subject. Otherwise a network call can still deliver into `binding` after the dialog is gone. The subject exists for exactly this purpose, but it has no convenient entry point.

I want a generic `ObservableTransformer` that subclasses apply with `compose`. It filters `lifecycleSubject` down to one event, takes the first match and feeds that into `takeUntil`. A second method fixes the event to ON_DESTROY, since that is the usual case. I prefer this to switching the subject to a BehaviorSubject or to keeping a `CompositeDisposable` in the base class. Both of those would change behaviour existing subscribers may rely on. The transformer is purely additive. It also reuses RxJava, which the class already imports, so only `Observable` and `ObservableTransformer` need importing.

The main edge case comes from the subject being a `PublishSubject`. The stop signal only fires for events published after the downstream subscribes. If a stream is bound to ON_START after ON_START has already passed, it will not stop until the next ON_START. I state this in the javadoc instead of changing the subject type. `take(1)` keeps the inner subscription from lingering after the first match. Callers that never use the new methods see no difference, and the Kotlin subclass built on `EmptyPresenter` still compiles unchanged. A test should pin three things. Emitting ON_PAUSE on `lifecycleSubject` terminates an observable composed with `bindUntilEvent(ON_PAUSE)`. Emitting ON_STOP alone does not terminate it. `bindToDestroy` completes on ON_DESTROY.

Example: a subclass subscribes an interval observable in `initData`. Today, `onPause` runs and the interval keeps emitting until someone disposes it. With `compose(bindUntilEvent(Lifecycle.Event.ON_PAUSE))`, the ON_PAUSE emission from `onPause` completes the stream and disposes the interval.

@@ -27,6 +27,8 @@
 
 import e0.GenericTypeUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -154,4 +156,20 @@
 
     }
 
+    /**
+     * Returns a transformer that completes the upstream once this fragment publishes the given
+     * lifecycle event on lifecycleSubject. Only events published after subscription count.
+     */
+    public <T> ObservableTransformer<T, T> bindUntilEvent(@NonNull final Lifecycle.Event event) {
+        final Observable<Lifecycle.Event> stop = lifecycleSubject.filter(e -> e == event).take(1);
+        return upstream -> upstream.takeUntil(stop);
+    }
+
+    /**
+     * Returns a transformer that completes the upstream when this fragment is destroyed.
+     */
+    public <T> ObservableTransformer<T, T> bindToDestroy() {
+        return bindUntilEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
 }
